The conversation cache can lose rows for good. The stored maxTime cursor moves forward before the fetched rows have been merged and written, so any failure in that step leaves a cursor that claims rows the cache never received, and later updates do not ask for them again. Wiping the cache has the same flaw: a response still pending at that moment, or one that lands before the delete has run, can leave the cursor ahead of an emptied cache. The cursor must never run ahead of what is stored, and after a wipe the next update should be able to fetch everything.

The maxTime value is a promise: everything up to that time is already in the local cache, so the server need only send what is newer. In update() that promise is made too early. Once the response is parsed and found non-empty, the first item's time is saved as maxTime straight away, and only then does the code start matching items against stored rows and collecting them in tasks. LitePal.saveAll(tasks) comes at the end of that work. If a query or the save throws in between, nothing from the batch is stored, yet the cursor has already moved past it.

Some values make it plain. Say maxTime is 100 and the response holds two items with times 180 and 150. Today 180 is saved first; if a lookup then throws, neither row is written and the next request goes out with maxTime 180. Those two conversations stay missing until something newer happens in them. With the cursor saved after saveAll, the same failure leaves maxTime at 100, and the next request asks for both items again.

So the save belongs directly after the merged rows are written and before loadLocalMessage. I do not want it after loadLocalMessage, because that step only refines rows from the chat SDK, and the server rows are already safe by then. Asking for a batch twice should be harmless: items are matched to stored rows, so a repeat probably overwrites them and does not duplicate them. The token condition stays as it is. The isNotEmpty() half of the old check can go, because the empty list has already returned just above it. This does rely on saveAll throwing when it fails; whether the LitePal version in use reports failure by a return value still has to be checked.

The second way to break the promise is deleteMessages(). It launches the delete on a coroutine and sets maxTime to 0 at once. Suppose update() has sent 100 and is waiting when the wipe happens. The cursor becomes 0 and the rows go, then the response arrives with a first time of 180 and saves 180. The cache now holds only what was newer than 100, while the cursor claims everything up to 180. Moving the save later does nothing for this case, since the write itself succeeds.

The response needs to know whether the cursor it started from is still the current one. Comparing the stored value with the one that was sent would nearly work, but it fails when the request itself started from 0: a wipe leaves 0 again and the two look alike. A counter that each reset increases has no such blind spot. update() notes it together with the cursor, and the callback moves the cursor only if the counter is unchanged. In the example the stale response still merges its rows, as it does today, but maxTime stays 0 and the next update asks for everything. Dropping the whole response would also be safe, but it would show the user less than now for no gain.

There is also the opposite order. An update started right after the wipe could save its rows and its cursor before the launched delete has run, and the delete would then remove those rows. Resetting once is therefore not enough. I keep the immediate reset, so that an update() called right behind deleteMessages() still sends 0, and reset again once deleteAll has finished. The worst outcome is one extra full fetch. HLEventModule calls deleteMessages() without arguments and that call keeps working unchanged.

Checking the counter and saving the time must not be split by a reset on another thread, and neither must reading the counter and the cursor. A small lock around those three places settles that. It covers only preference access and the counter, never a database call or the network, so holding it is cheap. There is one cost to accept: a batch that fails every time will now be requested every time, where today it is silently skipped. I prefer a visible repeat to conversations that vanish.

A test should pin down three things: a failing merge leaves maxTime at its old value, a successful one moves it to the first item's time, and a wipe between request and response leaves it at 0. A fourth case, where the delete finishes after an update has stored its cursor, should also end at 0. These need a fake HTTP result and a controllable database, so they probably belong in a test with more set-up than a plain unit test.

@@ -57,6 +57,17 @@
          */
         var isUpdate = false
 
+        /**
+         * Guards the stored maxTime together with cursorGeneration.
+         */
+        private val cursorLock = Any()
+
+        /**
+         * Goes up each time the cursor is reset, so that a response to a request sent before the
+         * reset can tell that its cursor is out of date.
+         */
+        private var cursorGeneration = 0
+
 
         fun update() {
             if (isUpdate) {
@@ -68,7 +79,10 @@
                     val obj = JSONObject()
                     // The cursor defaults to 0 when nothing is stored, and deleteMessages resets
                     // it to 0, so the next request is sent with maxTime 0.
-                    obj["maxTime"] = SharedPreferencesUtil.Obtain("maxTime", 0L)
+                    val generation = synchronized(cursorLock) {
+                        obj["maxTime"] = SharedPreferencesUtil.Obtain("maxTime", 0L)
+                        cursorGeneration
+                    }
                     // The HTTP result arrives through the callback, so the coroutine ends before
                     // OnSuccess or OnFail runs; isUpdate is therefore cleared inside the callbacks
                     // and not after this call.
@@ -91,12 +105,6 @@
                                             // server list still reposts the cached list and clears
                                             // isUpdate.
                                             return
-                                        }
-                                        // The cursor only moves while a token is stored; the first
-                                        // item's time becomes the maxTime sent on the next
-                                        // update().
-                                        if (it.isNotEmpty() && SharedPreferencesUtil.Obtain("token", "") != "") {
-                                            SharedPreferencesUtil.Save("maxTime", it[0].time)
                                         }
                                         val tasks = ArrayList<IMItemBean2>()
                                         for (i in 0 until it.size) {
@@ -174,6 +182,15 @@
                                         // them back by imGroupId through getIMMsg, so new rows
                                         // must already exist for it to find them.
                                         LitePal.saveAll(tasks)
+                                        // The cursor moves only once the rows are stored, while a
+                                        // token is stored and no reset came after the request; the
+                                        // first item's time becomes the maxTime sent on the next
+                                        // update().
+                                        synchronized(cursorLock) {
+                                            if (generation == cursorGeneration && SharedPreferencesUtil.Obtain("token", "") != "") {
+                                                SharedPreferencesUtil.Save("maxTime", it[0].time)
+                                            }
+                                        }
                                         // The list is emptied and reused as the collector for the
                                         // SDK-derived rows that loadLocalMessage saves.
                                         tasks.clear()
@@ -466,14 +483,22 @@
         }
 
         /**
-         * The delete runs on a coroutine, but the cursor is reset at once, so the cursor is
-         * already 0 before the rows are gone.
+         * The cursor is reset at once, so an update() made right after this call sends 0. It is
+         * reset again after the delete, which may have removed rows stored in the meantime.
          */
         fun deleteMessages() {
+            resetCursor()
             GlobalScope.launch {
                 LitePal.deleteAll(IMItemBean2::class.java)
-            }
-            SharedPreferencesUtil.Save("maxTime", 0L)
+                resetCursor()
+            }
+        }
+
+        private fun resetCursor() {
+            synchronized(cursorLock) {
+                cursorGeneration++
+                SharedPreferencesUtil.Save("maxTime", 0L)
+            }
         }
 
         /**
